Tapping the cancel button on an order awaiting payment cancels it right away, with no chance to back out. A stray tap can throw away an order the user meant to pay. Ask for confirmation before cancelling, and do nothing if the user declines.

Today the click listener on cancel_pay_btn calls viewModel.sendData(orderNo) straight away. The cancel use case behind sendData is one-way: once renderDataView receives the result, the order is marked status 4 locally and drawn as cancelled. The cancel button sits in pay_ll next to goto_pay_btn, so a mis-tap meant for "pay" ends the order. Nothing in the listener guards against that.

I want a short confirmation dialog from the platform's android.app.AlertDialog. The file has no support dialog helper, so the framework class needs no new dependency. Its positive button performs the existing sendData call, and its negative button just dismisses. I considered reusing the countdown text or a toast to warn the user, but neither gives a way to decline. A dialog is the usual pattern and keeps the cancel path going through the same view model call, so renderDataView stays the single place that reacts to the result. The comment above the listener needs to mention the confirmation step.

There is one edge case worth handling. The MyCountDownTimer can run out while the dialog is open. Its onFinish hides pay_ll and sends the cancel itself. If the user then confirms, a second cancel would go out for the same orderNo. A successful cancel also hides pay_ll through renderDataView. So in the positive handler I only send when pay_ll is still VISIBLE. That reuses state the screen already keeps and needs no extra flag.

For example, take an order with 120 s remaining and a user who taps cancel. Today that immediately sends orderNo and the screen turns to "订单已取消". With the confirmation step, the dialog appears first. "取消" leaves the order and the countdown untouched. "确定" sends orderNo as before. If the timer finishes first and the user then presses "确定", pay_ll is already GONE, so no second request goes out. A test should pin down three things: no request before confirmation, exactly one request on confirm, and none after the timer has already fired.

@@ -8,6 +8,8 @@
  */
 package com.pribebex.officialapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -253,11 +255,24 @@
                 startActivity(intent);
             }
         });
-        // Cancels through the view model's cancel use case; the outcome arrives in renderDataView.
+        // Asks for confirmation, then cancels through the view model's cancel use case; the
+        // outcome arrives in renderDataView. Once pay_ll is hidden (timer finished or already
+        // cancelled), confirming sends nothing, so no second cancel goes out.
         cancel_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.sendData(orderNo);
+                new AlertDialog.Builder(ShopOrderDetailActivity.this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (pay_ll.getVisibility() == View.VISIBLE) {
+                                    viewModel.sendData(orderNo);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
